The analytics test claims that events issued while tracking is off never reach the server, but it only proves this for a custom event and a tutorial step. A currency accrual is different: it waits for a timer before it becomes an event, so an amount earned while tracking is off could still be sent, or be added to a later one, after tracking returns. Please have the test cover accruals made while tracking is off, and confirm that an accrual made afterwards is reported with its own amount only. Existing checks must stay as strict as they are.

The comment at the top of the file promises that events issued while tracking is off never reach the server. Between the two switches, though, the test issues only the custom event named hidden and tutorial step 2. The only look at ca events comes before tracking is switched off, where the test expects a single event whose earned part is {"gold":{"quest":5}}. Nothing checks what happens to currency accruals after that.

That gap matters because an accrual does not behave like a custom event. The test has to sleep 800 milliseconds past the accrual interval before the ca event can be expected, so an accrued amount is evidently held somewhere for a while. A custom event issued while tracking is off can be judged at the moment of the call. A held amount can outlive the off period and leave once tracking is allowed again, which is exactly the leak the promise rules out.

I therefore want accruals made inside the off period, in the same place as the hidden custom event. I use two. One is 7 gold from quest, the same currency and source as the accrual that was already reported, so a leftover would merge with later earnings. The other is 4 silver from gift, a pair that appears nowhere else, so a leftover would show up under a key of its own. Together they cover both ways in which a held amount could surface.

Checking only that no further ca event arrives would be weak, because such a check also passes if the wait is too short or the timer has stopped. So once tracking is back on, the test earns 3 gold from quest and waits past the interval again. That second ca event is a positive control: it has to arrive, and its content shows whether anything from the off period was mixed into it.

With values, the present lines issue no accrual while tracking is off, so they pass whether or not the proxy holds one over. Under the new lines, correct behaviour gives two earned parts in order, {"gold":{"quest":5}} and {"gold":{"quest":3}}. If the 7 gold were kept and folded into the later accrual, the second part would carry 10 for quest instead of 3, and the comparison would fail. If the leftovers went out as an event of their own, the list would have three entries and would fail as well.

I deliberately do not wait past the interval while tracking is still off. Doing so would let an implementation that drops amounts only when the timer fires pass unnoticed, although the same implementation would leak an amount still pending at the switch back on. The tutorial step made while off is reported again later, which suggests that calls are probably turned away on entry, and in that case the accruals are dropped at once. If they are not, this test should say so.

The earned parts are now read in two places, so I put that reading into a small private helper that returns them as a list of strings, and the wait into another with the same 800 milliseconds. The early check becomes a comparison with a list of one element. That is as strict as taking the single event and comparing it, since zero or two events fail either way. A separate test method would also be possible, but it would have to initialize the shared Core instance a second time, and the off and on sequence needed here already exists.

The final comparison relies on the stub server keeping events it received earlier, which the ts check next to it already does by expecting both switches at the end. The new accrual and wait come before the shown event, so that event, the tutorial step and the flush still follow one another directly. The ts and ce expectations and the tutorial step expectation are untouched. The opening comment should state the accrual rule too, so that a reader knows why the amounts 7 and 4 are expected nowhere.

@@ -1,7 +1,9 @@
 /*
  * Drives Core's analytics proxy against a BackendReplacement server and checks three things: the
  * install referrer is posted once under code rf, a currency accrual turns into one ca event, and
- * events issued while tracking is off never reach the server. The test referrer details and the
+ * events issued while tracking is off never reach the server. The last point covers accruals too:
+ * an amount earned while tracking is off must neither arrive in a ca event of its own nor be added
+ * to an accrual made after tracking is back on. The test referrer details and the
  * server config are set before server.start and Core.initialize, so they are in place when
  * start-up runs. A second test calls PlayServiceRepository directly to see that stopping the
  * referrer connection reaches the closed callback.
@@ -38,6 +40,15 @@
 class ReferrerTrackingJobTest {
     private val server = BackendReplacement()
 
+    /** Waits past the accrual interval in the server config, so that a held accrual becomes a ca event. */
+    private fun waitPastAccrualInterval() {
+        Thread.sleep(800)
+    }
+
+    /** The earned part of every ca event the server has received so far, in order. */
+    private fun earnedParts(): List<String> =
+        server.eventsWithCode("ca").map { it.json.getJSONObject("earned").toString() }
+
     @After
     fun stop() {
         server.stop()
@@ -61,15 +72,19 @@
         proxy.currencyAccrual("gold", 5, "quest", DTDAccrualType.Earned)
         // Waits past the accrual interval, so that the 5 gold earned from quest is folded into one
         // ca event whose earned part is {"gold":{"quest":5}}.
-        Thread.sleep(800)
+        waitPastAccrualInterval()
         proxy.sendBufferedEvents()
         awaitIncoming()
-        assertEquals("""{"gold":{"quest":5}}""", server.eventsWithCode("ca").single().json.getJSONObject("earned").toString())
+        assertEquals(listOf("""{"gold":{"quest":5}}"""), earnedParts())
 
-        // Switching tracking off is itself sent as a ts event, and the custom event that follows
-        // must be dropped.
+        // Switching tracking off is itself sent as a ts event, and the custom event and the
+        // accruals that follow must be dropped.
         proxy.setTrackingAvailability(false)
         proxy.customEvent("hidden", emptyMap())
+        // An accrual waits for its timer, so one made while off could still slip out later. The
+        // gold would merge with the accrual made below, the silver would show under its own key.
+        proxy.currencyAccrual("gold", 7, "quest", DTDAccrualType.Earned)
+        proxy.currencyAccrual("silver", 4, "gift", DTDAccrualType.Earned)
         proxy.tutorial(2)
         val tracking = LinkedBlockingQueue<Boolean>()
         // getTrackingAvailability answers through a callback, so the value is handed over a queue
@@ -77,6 +92,10 @@
         proxy.getTrackingAvailability { tracking.put(it) }
         assertEquals(false, tracking.poll(10, TimeUnit.SECONDS))
         proxy.setTrackingAvailability(true)
+        // Same currency and source as the gold earned while off: a held amount would make this 10
+        // instead of 3. Its arrival also shows that the wait is long enough for the timer.
+        proxy.currencyAccrual("gold", 3, "quest", DTDAccrualType.Earned)
+        waitPastAccrualInterval()
         proxy.customEvent("shown", emptyMap())
         proxy.tutorial(2)
         proxy.sendBufferedEvents()
@@ -88,6 +107,12 @@
         assertEquals(listOf(false, true), server.eventsWithCode("ts").map { it.json.getBoolean("isTrackingAllowed") })
         // Only shown reaches the server; hidden was issued while tracking was off.
         assertEquals(listOf("shown"), server.eventsWithCode("ce").map { it.json.getString("name") })
+        // The 5 gold from before the switch off and the 3 gold from after the switch back on; the
+        // 7 gold and 4 silver earned in between are in neither event and in no third one.
+        assertEquals(
+            listOf("""{"gold":{"quest":5}}""", """{"gold":{"quest":3}}"""),
+            earnedParts()
+        )
         // A step taken while off is not used up: it is reported once tracking is on again.
         assertEquals(listOf(2), server.eventsWithCode("tr").map { it.json.getInt("step") })
     }
